A standing row of an ECO is only convenient to build from its ECO, user and action group. The SFC source cannot be given at construction. User and SFC source can only be changed one at a time, so they drift apart. Code holding an ECO's standings has no way to find the one for a given action group or user without looping by hand. Building a throwaway object for equals fails while the generated ECO reference is still unset. Construction, assignment and lookup should each be a single, consistent step, and the stored data and XML must stay exactly as they are.

The class maps one row of ECO_STANDING. Its key is the pair ecoRef (keyOrder 1) and ecoActionGroupRef (keyOrder 2). The payload is userRef and sfcSourceGbo. There is a no-argument constructor and a three-argument one taking ecoRef, userRef and ecoActionGroupRef. There are plain getters and setters. equals and hashCode look only at the two key fields. That is all the class offers, and its callers have to make up the rest.

The first gap is construction. The three-argument constructor skips sfcSourceGbo. Anyone who knows the source when creating a standing has to follow with a setter call, and forgetting it leaves the field null without any sign. I want a four-argument constructor that takes the fields in the same order as the propOrder of the XmlType: ecoRef, userRef, sfcSourceGbo, ecoActionGroupRef. The three-argument constructor then delegates to it with a null source. That is exactly what it does today, so current callers see no difference. Only the XML order matters here; the constructor order has no effect on the mapping, but keeping them aligned avoids confusion.

The second gap is the payload. userRef and sfcSourceGbo describe who the standing is recorded for and where it came from. A caller that moves a standing to another user with setUserRef alone keeps the old source, and nothing in the class prevents that. I add assignTo(userRef, sfcSourceGbo), which sets both fields together, and release(), which clears both. I also add hasUser(), which tests userRef against null. I keep the individual setters, because the crud layer and other code probably use them and removing them would break that.

I avoid the name isAssigned on purpose. The class uses field access for XML, so JAXB ignores the methods. The DataObject framework, however, might introspect bean-style accessors, and an is-prefixed boolean without a setter could look like a new property there. hasUser, assignTo, release and matchesKey do not follow the getter and setter pattern, so they cannot be mistaken for properties. Static methods are never properties.

The third gap is lookup. EcoDO holds a collection typed with CollectionElementType EcoStandingDO, so code that has an ECO naturally wants the standing for one action group. Today the only tool is equals. That means building a new EcoStandingDO and comparing, which also compares ecoRef. ecoRef is marked Generated and cascades from the parent, so on a standing that has not been saved yet it is probably still null.

Here is a concrete case. Take a standing with ecoRef null and ecoActionGroupRef "G1" sitting in the collection. A caller compares it against new EcoStandingDO("E1", null, "G1"). In that probe, ecoRef "E1" is not null and "E1".equals(null) is false, so equals returns false. The caller never finds the row, even though within one ECO's collection the action group alone identifies it.

So I add a static findStanding(standings, ecoActionGroupRef). It walks the collection and returns the first element whose ecoActionGroupRef matches, or null if none does. With the same data, findStanding(list, "G1") returns the standing no matter what ecoRef holds. I also add findStandingsOfUser(standings, userRef), which returns a new list of every standing recorded for that user. One user can hold several action groups of an ECO, so a list fits better than a single result.

For callers that really have both key parts, I add an instance method matchesKey(ecoRef, ecoActionGroupRef). It uses the same null-aware rule as equals: two nulls match, and a null never matches a non-null. A small private static sameRef helper holds that rule, and both finders use it too, so there is one definition of reference equality for the new code. I leave equals and hashCode as they are. Their behaviour is what HashSet and framework code rely on today, and changing them is not what this task asks for.

The edge cases are mostly about nulls. A null collection gives null from findStanding and an empty list from findStandingsOfUser. Returning an empty list rather than null lets callers iterate without checking. Null elements inside the collection are skipped, not dereferenced. Passing null as the action group finds a standing whose action group is also null, which follows the sameRef rule. Passing null as the user collects the standings that have no user. That is a useful query in its own right, and it is consistent with hasUser being false for them.

I do not treat an empty string as "no user". The fields carry handles, and the class nowhere defines a blank handle as absent, so hasUser checks for null only.

I considered putting the lookup on EcoDO instead, since it owns the collection. That would mean relying on accessor names on that class that I would still have to check. A static method taking any Collection of standings also works on lists loaded another way, for example by action group across ECOs. For findStanding in that wider use, the first match wins, which the documentation states.

The new imports are java.util.ArrayList, java.util.Collection and java.util.List, all standard library. Nothing changes in the table mapping, the XmlType propOrder, the annotations or serialVersionUID. The stored format and the XML stay exactly as they are, and serialised instances remain compatible because no field changes. ObjectFactory keeps calling the no-argument constructor, and EcoDO keeps referring to the class by type, so both compile as before.

The class comment currently says only that this is the Java class for the complex type. I extend it to say what identifies a standing and that user and source belong together, so the new methods have context. The javadoc on the three-argument constructor notes that it leaves the source unset.

Tests should pin down several things. The three-argument constructor still yields a null sfcSourceGbo, while the four-argument one stores all four values. assignTo sets both payload fields and release clears both, with hasUser following accordingly. matchesKey agrees with equals on ordinary values and handles nulls on either side. findStanding finds the "G1" standing even when its ecoRef is null and returns null for "G2". findStandingsOfUser returns the matching standings in collection order, skips null elements, and returns an empty list for a null collection.

@@ -8,6 +8,9 @@
 import com.zaltero.frame.metadata.ddl.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,10 @@
 
 /**
  * Java class for EcoStandingDO complex type.
+ * <p>
+ * A standing is identified by its ECO and its ECO action group. The user and the SFC source are the payload of the
+ * standing and belong together; use {@link #assignTo(String, SfcSourceGbo)} and {@link #release()} to change them as
+ * one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EcoStandingDO", propOrder = { "ecoRef", "userRef", "sfcSourceGbo", "ecoActionGroupRef" })
@@ -44,9 +51,20 @@
 	public EcoStandingDO() {
 	}
 
+	/**
+	 * Creates a standing without an SFC source.
+	 */
 	public EcoStandingDO(String ecoRef, String userRef, String ecoActionGroupRef) {
+		this(ecoRef, userRef, null, ecoActionGroupRef);
+	}
+
+	/**
+	 * Creates a standing with its key, its user and the SFC source it was recorded from.
+	 */
+	public EcoStandingDO(String ecoRef, String userRef, SfcSourceGbo sfcSourceGbo, String ecoActionGroupRef) {
 		this.ecoRef = ecoRef;
 		this.userRef = userRef;
+		this.sfcSourceGbo = sfcSourceGbo;
 		this.ecoActionGroupRef = ecoActionGroupRef;
 	}
 
@@ -93,6 +111,15 @@
 	}
 
 	/**
+	 * Tells whether a user is recorded on this standing.
+	 * 
+	 * @return true if userRef is not null
+	 */
+	public boolean hasUser() {
+		return userRef != null;
+	}
+
+	/**
 	 * Gets the value of the sfcSourceGbo property.
 	 * 
 	 * @return possible object is {@link SfcSourceGbo }
@@ -114,6 +141,27 @@
 	}
 
 	/**
+	 * Records a user on this standing together with the SFC source it comes from.
+	 * 
+	 * @param userRef
+	 *            the user handle to record
+	 * @param sfcSourceGbo
+	 *            the SFC source of the standing, may be null
+	 */
+	public void assignTo(String userRef, SfcSourceGbo sfcSourceGbo) {
+		this.userRef = userRef;
+		this.sfcSourceGbo = sfcSourceGbo;
+	}
+
+	/**
+	 * Clears the user and the SFC source of this standing. The key is kept.
+	 */
+	public void release() {
+		this.userRef = null;
+		this.sfcSourceGbo = null;
+	}
+
+	/**
 	 * Gets the value of the ecoActionGroupRef property.
 	 * 
 	 * @return possible object is {@link String }
@@ -132,6 +180,23 @@
 	 */
 	public void setEcoActionGroupRef(String value) {
 		this.ecoActionGroupRef = value;
+	}
+
+	/**
+	 * Tells whether this standing has the given key. Two null references match, as in {@link #equals(Object)}.
+	 * 
+	 * @param ecoRef
+	 *            the ECO handle
+	 * @param ecoActionGroupRef
+	 *            the ECO action group handle
+	 * @return true if both key parts match
+	 */
+	public boolean matchesKey(String ecoRef, String ecoActionGroupRef) {
+		return sameRef(this.ecoRef, ecoRef) && sameRef(this.ecoActionGroupRef, ecoActionGroupRef);
+	}
+
+	private static boolean sameRef(String left, String right) {
+		return left == null ? right == null : left.equals(right);
 	}
 
 	public boolean equals(Object value) {
@@ -168,4 +233,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the first standing of the given ECO action group, regardless of its ECO reference.
+	 * 
+	 * @param standings
+	 *            the standings to search, may be null
+	 * @param ecoActionGroupRef
+	 *            the ECO action group handle
+	 * @return the first matching standing, or null if there is none
+	 */
+	public static EcoStandingDO findStanding(Collection<EcoStandingDO> standings, String ecoActionGroupRef) {
+		if (standings == null) {
+			return null;
+		}
+		for (EcoStandingDO standing : standings) {
+			if (standing != null && sameRef(standing.getEcoActionGroupRef(), ecoActionGroupRef)) {
+				return standing;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the standings recorded for the given user, in collection order.
+	 * 
+	 * @param standings
+	 *            the standings to search, may be null
+	 * @param userRef
+	 *            the user handle; null collects the standings without a user
+	 * @return a new list of the matching standings, never null
+	 */
+	public static List<EcoStandingDO> findStandingsOfUser(Collection<EcoStandingDO> standings, String userRef) {
+		List<EcoStandingDO> result = new ArrayList<EcoStandingDO>();
+		if (standings == null) {
+			return result;
+		}
+		for (EcoStandingDO standing : standings) {
+			if (standing != null && sameRef(standing.getUserRef(), userRef)) {
+				result.add(standing);
+			}
+		}
+		return result;
+	}
 }
